When the server refuses a follow or unfollow, the user gets no explanation. Show the server's message for refused requests on both follow actions. The user-list action should also accept reply code 40000002 as done, as the content-item action does, so a tap never seems ignored.

In actionUserConcernList the reply is parsed into mEntity, and the only thing that happens afterwards is the call to returnListConcernState when the code is 0. Any other code is dropped, along with the message that came with it. In actionUserConcern, code 40000002 already shows mEntity.message as a toast and then calls returnUserConcernState, but the remaining codes end without any output. In both cases the user taps the button, the server answers with a reason, and that reason is lost.

I want to show the server's own text, because it is already in the parsed reply and BLToast is already used for this purpose in actionUserConcern. A fixed text written in the presenter would be less precise. A new callback on the view would force every implementer of RecommendListView to change for something that the context parameter already makes possible. For the user list I also accept 40000002. If I only showed its message, the two follow actions would still disagree about whether the view is updated for the same code.

Take a reply with code 40000002 and a non-empty message in the user list. At present nothing happens; with the change the message appears and returnListConcernState runs. Now take code 1 with the message "limit reached". At present both methods stay silent; with the change both show "limit reached", and neither calls its state callback, so the follow state is not reported as changed. Code 0 still leads straight to the callback, with no toast.

The message can be null or empty in a reply, so both new toasts are guarded with TextUtils.isEmpty. The transport failure path of the user-list action stays silent, since onFailed carries no parsed reply to quote. The comment that calls failures silent has to change as well. The signatures stay as they are, so the calls from RecommendNewFragment keep working. A test should pin down codes 0, 40000002 and one other code for each method, plus a refusal with an empty message, which must show no toast.

@@ -221,13 +221,19 @@
                 e.printStackTrace()
             }
             // The current is_attention flag picks the endpoint: true sends cancel and false sends
-            // add. The view is told only when the reply code is 0, and failures are silent.
+            // add. The view is told when the reply code is 0 or 40000002. A refusal shows the
+            // server message, and transport failures are silent.
             val url = if (item.is_attention) "xdl.app.usrConcern.cancel" else "xdl.app.usrConcern.add"
             NetworkHelperUtil.queryKLCWApi(url, mJsonObject.toString(), "post", object : NetworkCallback<String>() {
                 override fun onSuccess(result: CCResult, data: String) {
                     val modelType = object : TypeToken<XEntity<Int?>?>() {}.type
                     val mEntity = JsonConvertUtils.jsonToObject(data, modelType) as XEntity<Int>
-                    if (mEntity.code == 0) {
+                    // Every non-zero code shows the server message, if the reply has one.
+                    if (mEntity.code != 0 && !TextUtils.isEmpty(mEntity.message)) {
+                        BLToast.showToast(context, mEntity.message)
+                    }
+                    // Code 40000002 still updates the follow state, as in actionUserConcern.
+                    if (mEntity.code == 0 || mEntity.code == 40000002) {
                         mRecommendListView.returnListConcernState(item, helper)
                     }
                 }
@@ -308,6 +314,10 @@
                             BLToast.showToast(context, mEntity.message)
                         }
                         mRecommendListView.returnUserConcernState(item, helper)
+                    } else if (!TextUtils.isEmpty(mEntity.message)) {
+                        // Any code other than 0 and 40000002 is a refusal: the user sees the
+                        // server message, and the follow state stays as it is.
+                        BLToast.showToast(context, mEntity.message)
                     }
                 }
 
